The answer-mode test only covers a tap that completes and opens the explanation. Nothing covers a touch on the same analysis point that gets cancelled, as happens when a scrolling parent takes over the gesture. A reader that opened the explanation on a mere press would still pass. Please cover that case: a cancelled touch opens nothing, and the point still answers a proper tap afterwards.

The header says what the class does today: it serves the answer-mode book, taps a point, waits for the reader to start an activity, and checks the page and the video. The closing checks, that the play button is GONE and that the video is playing, all belong to the successful path. They say what must happen after a good tap and nothing about when the explanation must stay closed. A reader that reacted to the press alone could still reach the same ending, so the checks cannot tell a tap from a press.

The interrupted gesture I care about is ACTION_DOWN followed by ACTION_CANCEL. Android sends that cancel when a parent takes the gesture over, which is probably what happens when a user starts swiping between pages with a finger resting on a point. I prefer this to touching an empty part of the page, because that would rest on where the book's other points lie, which I would have to check. With a cancel I can use the very spot that ought to respond, and only the way the gesture ends differs.

A check that nothing happened is weak if the spot is dead anyway, for instance because the image rect is wrong. So the same case goes on to tap the same coordinates properly and waits for an activity to start. Take a shown rect at left 0 and top 0, 800 wide and 1000 high: both gestures land at about x = 240, y = 300. The down and cancel at times 0 and 10 must leave getNextStartedActivity returning null after 400 ms of looper time. The down and up at 1000 and 1010 must then yield an intent. Today a reader that opens on the press gets through this class unnoticed; with the new case it should fail at one of the null checks.

Timing needs some care. The explanation's data probably comes over the test server, so an opening wrongly caused by the cancelled touch could arrive after the first null check. That is why I look once more after the proper tap: its own intent has been taken from the queue by then, so another one left there would mean the cancelled touch opened something too. This narrows the gap without closing it completely, since looper time is not server time, but it avoids a real sleep.

I keep this as a separate test method, so that a failure names the cancelled touch directly and the existing checks stay untouched. The price is repeating the setup for the node reply and the page, which I accept for two cases. Besides the method, the class needs the assertNull import, and the header comment should mention the cancelled touch, since it describes only the tap that succeeds. No production code changes; if the reader does open on a cancel, the new case is there to reveal it.

@@ -2,11 +2,13 @@
  * Serves the answer-mode book, taps a point on the shown page and waits for the reader to start an
  * activity. It then opens that activity and checks that it loads the stubbed explanation page and
  * plays the stubbed video. Teardown undoes the answers grant, the debug flag, the test environment
- * and the helper state, and shuts the test server down.
+ * and the helper state, and shuts the test server down. A second case cancels the touch on the same
+ * point and checks that nothing opens until the point is properly tapped.
  */
 package diyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +121,33 @@
         assertEquals(View.GONE, play.getVisibility());
         assertTrue(analysis.videoFragment.videoView.isPlaying());
     }
+
+    @Test
+    public void aTouchCancelledOnAnAnalysisPointOpensNothing() throws Exception {
+        login.answers.put("/cube/analysis_node/9/get_published_node", "{\"video_id\":4,\"analysis_url\":\"" + base
+                + "/analysis9.html\",\"video_url\":\"" + base + "/analysis9.mp4\",\"layout_mode\":1}");
+        DyComponentClickReadActivity reader = ClickAnswerComponentTest.openAnswers(login);
+        DyComponentClickReadView page = reader.viewPager2.findViewById(R.id.item);
+        TestServer.await(() -> page.getDrawable() != null);
+        page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF shown = page.getDisplayRect();
+        float x = shown.left + 0.3f * shown.width();
+        float y = shown.top + 0.3f * shown.height();
+        // A parent that takes the gesture over ends it with a cancel instead of an up.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+        // A proper tap on the same spot does open something, so the spot was not simply dead.
+        page.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(1000, 1010, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return shadowOf(reader).getNextStartedActivity() != null;
+        });
+        // The tap's own intent is taken by now; another one would be a late result of the cancel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
